When the user refuses a permission, callers only get a denied answer. They cannot tell a refusal they may ask about again from one after which the system stops asking. Let them find out, so they can send the user to the app settings. Existing results must stay unchanged.

onRequestPermissionsResult reduces each answer to GRANTED or DENIED, and nothing else about the refusal is kept. A plain refusal and a refusal with "don't ask again" both arrive as DENIED, although they call for different reactions. After the first, asking again makes sense. After the second, another request is refused without a dialog, and only the system settings can help. BrandPresenter and GpsPermissionResultAction both branch on DENIED, so neither can choose between the two from the result alone.

The platform signal is shouldShowRequestPermissionRationale: right after a refusal, it returns false when the system will no longer ask. It also returns false for a permission that was never requested, so its value only means something once an answer has come in. That is why I record it in the result callback instead of having callers query it at any time. A fourth result code would be the other option, but callers that handle DENIED today would stop matching it. I therefore keep DENIED as it is and add a separate query, isBlocked.

Take the camera permission refused with "don't ask again". Today the subscriber receives DENIED and nothing more. With the change it still receives DENIED, and isBlocked returns true for that permission. After a plain refusal, where the rationale call returns true, the code is again DENIED but isBlocked returns false. The set has to be updated before deliver runs, so that a subscriber can already ask from within onNext.

A later grant or plain refusal removes the entry, and the isGranted check covers a permission that the user switches on in the settings without a new request. The set survives a configuration change because retainInstance is true, but it does not survive process death, after which isBlocked returns false until the next answer. Recent Android versions can also report a dismissed first dialog in the same way as a final refusal, so the method should serve as a hint and must not prevent a new request. Ask keeps its getPermissionFragment private, so presenters will probably need a small pass-through there. A test should pin down both kinds of refusal, a grant after a block, and a query made inside onNext.

@@ -16,6 +16,9 @@
 
     private val pending = SparseArray<Subscriber<in Ask.PermissionResult>>()
     private var nextRequestCode = 1
+
+    /** Permissions whose last answer was a refusal that the system will not ask about again. */
+    private val blocked = HashSet<String>()
 
     init {
         retainInstance = true
@@ -58,9 +61,22 @@
         pending.remove(requestCode)
         for (i in permissions.indices) {
             val granted = i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED
+            // Updated before the delivery, so that the subscriber can call isBlocked from onNext.
+            if (granted || shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.remove(permissions[i])
+            } else {
+                blocked.add(permissions[i])
+            }
             deliver(subscriber, Ask.PermissionResult(if (granted) GRANTED else DENIED, permissions[i]))
         }
     }
+
+    /**
+     * Tells, once a permission was answered with DENIED, whether the system has stopped asking the
+     * user for it, so that only the app settings can still grant it. False before any answer.
+     */
+    fun isBlocked(permission: String): Boolean =
+        blocked.contains(permission) && !isGranted(permission)
 
     private fun ask(permissions: List<String>, subscriber: Subscriber<in Ask.PermissionResult>) {
         if (permissions.isEmpty()) {
